The Huffman decoding path in the inflater repeats itself. The byte-by-byte copy of a back-reference that may cross the end of the 64 KB output window is written out twice in DecodeLoopR: once for a fresh match and once to resume a match that stopped when the caller's buffer filled. Both copies carry the same save-and-resume bookkeeping. The extra-bit reads in DecodeLitR and DecodeDist also spell out the mask-and-waste sequence that GetBits already does. The copies can drift apart without anyone noticing. Decoding output, error codes and resume behaviour must stay exactly as they are.

DecodeLoopR handles a back-reference in two ways. When neither the destination pointer nor the source pointer can reach the end of the window during the copy, a tight loop copies the bytes directly. Otherwise a slower loop copies one byte at a time. After each byte it checks whether the destination has reached 65536. If so, it hands the full window to the caller through ReadBuf(true). If the caller's buffer is then full, it records the state as 16, stores the source position in m_DecodeLoop_Ptr, stores 0 in m_DecodeLoop_OutPtr, stores the bytes still to copy in m_DecodeLoop_Ch, and returns. The source pointer wraps back to 0 when it passes the end of the window.

The state-16 branch at the top of DecodeLoopR resumes exactly that copy. It loads the three saved values into locals and runs the same per-byte loop, with the same window check, the same ReadBuf(true) call, the same saving of state 16 with the wrapped source and the count minus one, and the same source wrap. When it finishes it stores the destination into m_OutPtr. The two loops use different temporaries, reg_b/reg_a in one and reg_b2/reg_c2/outPtr in the other, but they do the same work. Each one has to be checked separately to confirm that the saved values agree with what the other expects. That is the main weakness. If one loop changes and the other does not, interrupted matches resume from the wrong place, and that only shows up when a caller reads in chunks that happen to end inside a match.

I will move that loop into one private method. It takes the source position, the destination position and the byte count, and returns true when it had to stop. Inside, it copies a byte, decrements the count, wraps the source at 65536, and wraps the destination at 65536. When the destination wraps it calls ReadBuf(true). If ReadBuf returns false, the method saves state 16, destination 0, the already-wrapped source and the remaining count, then returns true. When the count runs out it stores the destination into m_OutPtr and returns false. The resume branch becomes a single call with the three saved fields. The slow path of a fresh match becomes a call with reg_a, m_OutPtr and reg_c, and DecodeLoopR returns when the call reports an interruption.

Counting the remainder is the part that needs care. The old code saves reg_c - 1 because its decrement happens in the loop condition, after the save point. In the new loop the decrement comes right after the byte is copied, so the count at the save point already equals the old reg_c - 1. The saved source is the same as well. The old code stores 0 when reg_c2 has reached 65536 and reg_c2 otherwise. The new code wraps the source before the destination check, so the value it stores is already that wrapped value. The destination is reset to 0 before the ReadBuf call rather than after, but ReadBuf only looks at m_OutPtr and the output-position fields, never at the local destination, so moving the reset changes nothing.

The resume branch has a guard that skips the loop entirely when the saved count is zero. That can happen when the very last byte of a match filled the window and the caller had no room left. The helper's while loop tests the count before copying, so a zero count copies nothing. It then sets m_OutPtr to the destination, which is the saved 0, the same value the old branch assigns from reg_b. A fresh match always arrives with a count of at least 3, since len is at least 257 there and the count is len - 254, so the check at the top of the loop costs nothing in that path.

Here is a worked example. Take m_OutPtr = 65534, a match code of 257 (count 3), and a distance value of 0, so reg_a = 65533. reg_e is 65533, so the fast-path condition m_OutPtr < reg_e fails and the slow path runs. Under the present lines, bytes 65533 and 65534 are copied to 65534 and 65535. The destination reaches 65536 and ReadBuf(true) is called. Suppose the caller is full. The saved values are source 65535, destination 0 and count 1. Under the new lines the first two iterations do the same. After the second, the source is 65535, the destination is 65536 and the count is 1. The destination wraps to 0, ReadBuf fails, and the saved values are again 65535, 0 and 1. On resume, both versions copy byte 65535 to position 0, wrap the source to 0 and leave m_OutPtr at 1. If the caller does have room, both versions continue in the same call and also end at m_OutPtr = 1.

I am keeping the fast path as it is. The helper could take every match, but the direct loop exists so that the common case does not test both wrap conditions on every byte. Removing it would change performance for no gain in clarity. System.arraycopy cannot replace either loop. A back-reference whose distance is shorter than its length has to read bytes that the same copy has just written. arraycopy behaves as if it copied through a temporary buffer, so it would produce wrong output for runs.

The second kind of duplication is smaller. GetBits(n) masks m_LookAhead with s_BitMasks[n - 1] and then calls WasteBits(n). DecodeLitR reads the extra bits of length codes 265 to 284 by writing out exactly that pair: it masks with s_BitMasks[j - 1] and then calls WasteBits(j). It also reads the 16-bit length that follows code 285 as two rounds of masking with 255 and WasteBits(8), and a mask of 255 is s_BitMasks[7]. DecodeDist does the same for distance extra bits, both in the branch for up to 8 bits and in the two-part branch for more than 8 bits, where the high part uses s_BitMasks[j - 8 - 1]. Each of these becomes a GetBits call.

For these calls to be valid, the index into s_BitMasks has to stay within the table. For length codes, val after subtracting 257 lies between 8 and 27, so j = (val >> 2) - 1 lies between 1 and 5. For distances, the extra-bit path is only reached when val is at least 4, so j is at least 1. The largest table symbol is 31, which gives j = 14, so the high part of the split read asks for at most 6 bits. Every call therefore asks for between 1 and 8 bits, which is exactly the range GetBits accepts.

The order of evaluation has to stay the same, because each read consumes input. For the 16-bit length I keep two separate statements, low byte first and then the high byte shifted by 8, so the low byte is still taken before the high one. In the distance split, the low 8 bits are read into val first, and the high part is then read and added after shifting by 8, matching the present order. In expressions such as (k << j) + GetBits(j) + 257, the shift has no side effects, so it makes no difference that Java evaluates the left operand first.

Here is an example value. For length code 265, val becomes 8, j becomes 1 and k becomes 4. The result is (4 << 1) plus the next input bit plus 257, which is 265 or 266. DecodeLoopR turns that into a match length of 11 or 12, and that holds both before and after the change. For distance symbol 4, j is 1 and i is 2, giving 4 or 5, and exactly one bit is consumed in both versions.

No caller can notice this. The constructor, read, read with an offset, and close keep their signatures. The one-way switch between the 2.04 and standard variants is untouched. The error codes set in m_InfErr are assigned in the same places, and the new helper is private. The comment about resuming the copy later moves into the helper, where the saving now happens. The helper's own comment explains that positions wrap at the end of the window and that the remainder is saved for DecodeLoopR to pick up.

A test should make sure that interrupted matches still resume correctly. It should compress data with long runs and back-references that straddle the 64 KB window boundary, for example more than 128 KB of short repeating patterns. It should then read the data back with buffer sizes such as 1, 7 and 4096 bytes and compare the result with the original. Such a test exercises state 16 with non-zero remainders, and probably also the zero-remainder case where a match ends exactly on the boundary. Reading with a single large buffer covers the uninterrupted slow path. The existing round-trip tests for both the standard and the 2.04 variant should keep passing unchanged.

@@ -647,30 +647,8 @@
 		else if (m_CurrentState == 16) {
 			/* finish the match copy that was interrupted by a full window */
 			m_CurrentState = 0;
-			int reg_a = m_DecodeLoop_Ptr; // copy from
-			int reg_b = m_DecodeLoop_OutPtr; // copy to
-			int reg_c = m_DecodeLoop_Ch; // bytes left
-			if (reg_c != 0) {
-				do {
-					m_OutBuf[reg_b++] = m_OutBuf[reg_a++];
-					if (reg_b >= 65536) {
-						if (!ReadBuf(true)) {
-							m_CurrentState = 16;
-							m_DecodeLoop_OutPtr = 0;
-							if (reg_a >= 65536)
-								m_DecodeLoop_Ptr = 0;
-							else
-								m_DecodeLoop_Ptr = reg_a;
-							m_DecodeLoop_Ch = reg_c - 1;
-							return;
-						}
-						reg_b = 0;
-					}
-					if (reg_a >= 65536) /* wrap to buffer start */
-						reg_a = 0;
-				} while (--reg_c != 0);
-			}
-			m_OutPtr = reg_b;
+			if (CopyMatch(m_DecodeLoop_Ptr, m_DecodeLoop_OutPtr, m_DecodeLoop_Ch))
+				return;
 		}
 		for (;;) {
 			int len = DecodeLitR();
@@ -704,36 +682,46 @@
 						reg_a++;
 						reg_c--;
 					} while (reg_c != 0);
-				} else {
-					int outPtr = m_OutPtr;
-					do {
-						int reg_b2 = outPtr;
-						int reg_c2 = reg_a;
-						m_OutBuf[reg_b2++] = m_OutBuf[reg_c2++];
-						if (reg_b2 >= 65536) {
-							if (!ReadBuf(true)) {
-								/* caller's buffer is full, resume the copy later */
-								m_CurrentState = 16;
-								m_DecodeLoop_OutPtr = 0;
-								if (reg_c2 >= 65536)
-									m_DecodeLoop_Ptr = 0;
-								else
-									m_DecodeLoop_Ptr = reg_c2;
-								m_DecodeLoop_Ch = reg_c - 1;
-								return;
-							}
-							outPtr = 0;
-						} else
-							outPtr = reg_b2;
-						if (reg_c2 >= 65536)
-							reg_a = 0;
-						else
-							reg_a = reg_c2;
-					} while (--reg_c != 0);
-					m_OutPtr = outPtr;
-				}
-			}
-		}
+				} else if (CopyMatch(reg_a, m_OutPtr, reg_c)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a match byte by byte inside the output window, wrapping both positions at the end of the window. Each time
+	 * the window fills up it is handed out to the caller; if the caller's buffer is full then, the rest of the copy is
+	 * saved so that <code>DecodeLoopR</code> can resume it on the next read.
+	 * 
+	 * @param from
+	 *            window position to copy from
+	 * @param to
+	 *            window position to copy to
+	 * @param count
+	 *            number of bytes to copy
+	 * @return true if the copy was interrupted, else false
+	 */
+	private boolean CopyMatch(int from, int to, int count) {
+		while (count != 0) {
+			m_OutBuf[to++] = m_OutBuf[from++];
+			count--;
+			if (from >= 65536) /* wrap to buffer start */
+				from = 0;
+			if (to >= 65536) {
+				to = 0;
+				if (!ReadBuf(true)) {
+					/* caller's buffer is full, resume the copy later */
+					m_CurrentState = 16;
+					m_DecodeLoop_OutPtr = 0;
+					m_DecodeLoop_Ptr = from;
+					m_DecodeLoop_Ch = count;
+					return (true);
+				}
+			}
+		}
+		m_OutPtr = to;
+		return (false);
 	}
 
 	/****************************************************************************/
@@ -788,10 +776,8 @@
 				val = 512;
 			} else {
 				/* 16-bit length follows */
-				val = m_LookAhead & 255;
-				WasteBits(8);
-				val |= (m_LookAhead & 255) << 8;
-				WasteBits(8);
+				val = GetBits(8);
+				val |= GetBits(8) << 8;
 				if (val == 0) {
 					if (!ReadBuf(false)) {
 						m_CurrentState = 4;
@@ -808,8 +794,7 @@
 			val -= 257;
 			j = (val >> 2) - 1; // number of extra bits
 			k = (val & 3) + 4;
-			val = (k << j) + (m_LookAhead & s_BitMasks[j - 1]) + 257;
-			WasteBits(j);
+			val = (k << j) + GetBits(j) + 257;
 		}
 		return val;
 	}
@@ -835,14 +820,11 @@
 		int j = val / 2 - 1; /* number of extra bits */
 		int i = (val & 1) + 2;
 		if (j <= 8) {
-			val = (i << j) + (m_LookAhead & s_BitMasks[j - 1]);
-			WasteBits(j);
+			val = (i << j) + GetBits(j);
 		} else /* more than 8 extra bits: read them in two parts */
 		{
-			val = m_LookAhead & 255;
-			WasteBits(8);
-			val = ((m_LookAhead & s_BitMasks[j - 8 - 1]) << 8) + val;
-			WasteBits(j - 8);
+			val = GetBits(8);
+			val = (GetBits(j - 8) << 8) + val;
 			val = (i << j) + val;
 		}
 		return val;
